When the snapshot source throws during a live animation tick, the view's data is replaced by an empty snapshot, so one brief failure blanks everything it shows. Let whoever creates the refresh task choose to keep the last snapshot instead. Existing callers must keep today's behaviour.

On a live tick, a throw from `frameAt` is turned into a `Result.Failure`, and the assignment that follows stores `emptySnapshot` in `movieCacheView2.snapshot`. Whatever the view held from the previous tick is gone, even if the source recovers on the next one. Tag values are probably resolved against that snapshot, so a single failing tick likely shows up as blank fields that then come back, which reads as flicker.

Blanking is still a defensible choice, since a source that stays broken should perhaps not leave old readings on screen. So I make this a choice on the task, not a new default. The existing two-argument constructor passes false to a new three-argument one, and code using it gets the same result as now. I considered tolerating a set number of failures before blanking, but that needs a count carried from tick to tick, and whether one task instance serves several ticks still has to be checked. A fixed boolean has no such dependency.

Take a view holding snapshot A when `frameAt` throws. Today it ends up with the all-null snapshot. With the option on it still holds A; with it off it gets the all-null one. If `frameAt` returns B, B is stored either way. The edge case is a failure before any snapshot has been stored: there is nothing to keep, so the empty one is still used and the field is not left null. The empty snapshot can also be built only when it is needed, not on every live tick. The comment about a throwing `frameAt` has to mention the exception.

Tests should pin down four cases: a failure with the option off, a failure with it on and A present, a failure with it on and a null snapshot, and a successful frame replacing A with the option on. The option does nothing for eviction tasks, and the view has to ask for it before anything changes on screen.

@@ -20,7 +20,16 @@
 
     public final MovieCacheView view;
 
+    // When set, a tick whose frameAt throws leaves the view's last snapshot in place. Has no
+    // effect on kind 0.
+    public final boolean keepLastSnapshot;
+
     public ViewRefreshTask(MovieCacheView movieCacheView, int i) {
+        this(movieCacheView, i, false);
+    }
+
+    public ViewRefreshTask(MovieCacheView movieCacheView, int i, boolean keepLastSnapshot) {
+        this.keepLastSnapshot = keepLastSnapshot;
         this.kind = i;
         this.view = movieCacheView;
     }
@@ -89,10 +98,14 @@
                             } catch (Throwable th) {
                                 frame = ResultKt.createFailure(th);
                             }
-                            WatchDataSnapshot emptySnapshot = new WatchDataSnapshot(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 2097151);
                             // A throwing frameAt replaces the snapshot with one built from null
-                            // arguments rather than keeping the old one.
-                            movieCacheView2.snapshot = (WatchDataSnapshot) (frame instanceof Result.Failure ? emptySnapshot : frame);
+                            // arguments, unless keepLastSnapshot is set and there is an earlier
+                            // snapshot to keep.
+                            if (!(frame instanceof Result.Failure)) {
+                                movieCacheView2.snapshot = (WatchDataSnapshot) frame;
+                            } else if (!this.keepLastSnapshot || movieCacheView2.snapshot == null) {
+                                movieCacheView2.snapshot = new WatchDataSnapshot(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 2097151);
+                            }
                             String[] values = tagResolutionState.values;
                             String[] keys = tagResolutionState.keys;
                             int length = keys.length;
